When the last side step is taken, registration reads the captured images that the manager hands over in onFinish. Nothing makes sure they have arrived. If onFinish comes even slightly after that final takePhoto, the worker thread dereferences a null map and throws.

By then capture is already disabled and frames are no longer processed, so the user is stuck on the finish screen and the caller never hears success or failure. The final step should use the captured images once they arrive. If they do not arrive within a short time, the caller should get a failure.

The final branch of takePhoto runs when LEFT, RIGHT and TOP are all in steps. It disables capture, shows the finish view and sets hasFinish to true. It then hands a Runnable to ThreadUtils.execute. The first thing that Runnable does, with NEED_SCAN_CHECK_BEFORE_REGISTER set, is call mnImages.get(FRONT - 1). Later it passes mnImages to register, either when the scan finds no person or directly when the check is off. The only place mnImages is assigned is onFinish. The existing comment already states the precondition: onFinish must have run before the final takePhoto.

Nothing enforces that precondition. takePhoto is driven by the user's tap. onStepTopEnd and onFinish come from the manager's dispatch, probably on whatever thread processes frames. So the order between them is a race. If the user taps while onFinish is still pending, mnImages is null. The worker then throws a NullPointerException inside run(), and neither registerCallback.onFailed nor onSucess is reached.

Because hasFinish was set just before the worker started, processRegisterVideoFrameBuffer now returns null and further takePhoto calls return immediately. Nothing can rescue the session from inside the presenter. There is also a visibility problem. mnImages is a plain field written on the listener thread and read on a ThreadUtils worker, so even a "finished" assignment is not guaranteed to be seen there.

Take the case of steps [1, 2, 3, 4] with the user tapping before onFinish has been delivered. Today the worker evaluates mnImages.get(0) on null and dies, and the caller gets no callback at all. With the new code, the worker waits for the images. If onFinish delivers its map within WAIT_REGISTER_IMAGES_MS, which is 5000 ms, the scan check proceeds with that map exactly as before. If the map does not come in time, registerCallback.onFailed() is called. Take instead the common case where onFinish ran well before the tap. The latch is already released, the await returns at once, and the flow is identical to today's.

One option the code suggests is to move the whole network block into its own method. takePhoto would call it when mnImages is already set, and onFinish would call it when hasFinish is already true. That needs a "started" flag and a lock to stop both callers from launching it twice. It also means re-indenting and relocating the entire anonymous callback chain. I prefer to keep that chain where it is and make the worker itself wait.

A CountDownLatch released by onFinish fits that well. The wait happens on the background thread that ThreadUtils already provides, so the UI thread is never blocked. Registration can start only once, because only takePhoto's guarded final branch ever launches it. A bounded await also guarantees the caller always hears back. An unbounded wait would reproduce today's silent hang whenever onFinish never arrives.

onFinish sets mnImages before counting down, and the worker reads mnImages only after its await returns true. Making both mnImages and the latch field volatile gives the read the ordering it needs. Inside the Runnable I take one local snapshot, images, and use it for the scan request and for both register calls. The map that passed the null check is then the same map that gets sent, even if the field changes meanwhile.

If the wait times out, is interrupted, or onFinish delivered a null map, the helper returns null. The worker then logs and reports registerCallback.onFailed(), the same callback the scan's onError already uses. On interruption I restore the interrupt flag rather than swallow it.

onStepFrontStart already replaces steps so that a restarted front step begins again. I make it also clear mnImages and install a fresh latch. Otherwise a previous collection's onFinish would leave the latch released and the stale map in place. A later final takePhoto would then register old images without waiting. The worker reads the latch field once into a local before awaiting, so a replacement does not confuse an await already in progress. Since frames stop once hasFinish is set, a front restart after the final tap is unlikely anyway.

One edge case limits the fix. If the manager only emits onFinish while processing a frame that comes after the top step, that frame never reaches it once hasFinish is set. The wait would then time out and the caller would get onFailed. That is still better than the current crash with no callback. Whether onFinish is probably emitted together with onStepTopEnd should be checked against the manager's behaviour. The key used for the front image, FRONT - 1, stays as it is, since the comment documents it as the manager's layout.

The comments need updating too. The takePhoto comment should no longer claim that onFinish must have run first. The onFinish comment should mention that it releases the waiting worker. The onStepFrontStart comment should say that the images are reset as well.

A test should pin several things down. The presenter is constructed with a null view in the existing test, so these tests need a real or fake RegisterView to reach the final branch. Drive onStepFrontStart, onStepLeftEnd, onStepRightEnd and onStepTopEnd, then call takePhoto enough times to reach the final branch without calling onFinish. Then call onFinish with a map shortly afterwards, and check that the request is made with that map rather than the worker crashing. Another case should never call onFinish and assert that registerCallback.onFailed() is reported after the timeout. A third should call onFinish first and confirm there is no added delay.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +78,14 @@
 
     };
     //用来保存注册所需图片的底层注册SDK抓取的MNImage
-    HashMap<Integer, MNImage> mnImages;
+    // Written by onFinish on the listener thread and read by the registration worker.
+    volatile HashMap<Integer, MNImage> mnImages;
+    /**
+     * Released by onFinish. The registration worker waits on it so that a final takePhoto that
+     * arrives before onFinish still uses the captured images. onStepFrontStart replaces it for a
+     * new collection.
+     */
+    private volatile CountDownLatch registerImagesLatch = new CountDownLatch(1);
     //已完成采集的步骤
     private List<Integer> steps;
     private boolean[] registerFlag = new boolean[]{
@@ -92,6 +101,8 @@
     private static final int RIGHT = 3;
     private static final int TOP = 4;
     private static final boolean NEED_SCAN_CHECK_BEFORE_REGISTER = true;
+    // How long the registration worker waits for onFinish to deliver the captured images.
+    private static final long WAIT_REGISTER_IMAGES_MS = 5000;
     /**
      * Drives both the prompt picked in onRect and the step number shown by takePhoto.
      */
@@ -224,11 +235,20 @@
                 ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new Runnable() {
                     @Override
                     public void run() {
+                        // onFinish may still be on its way when the last side step is taken, so
+                        // wait a bounded time for the captured images before using them.
+                        final HashMap<Integer, MNImage> images = awaitRegisterImages();
+                        if (images == null) {
+                            Logger.e("register images not ready");
+                            if (registerCallback != null) {
+                                registerCallback.onFailed();
+                            }
+                            return;
+                        }
                         if (NEED_SCAN_CHECK_BEFORE_REGISTER) {
                             // Uses the image stored under key FRONT - 1, that is 0, from the map
-                            // that onFinish supplied. onFinish must therefore have run before the
-                            // final takePhoto.
-                            RequestUtil.scanRequest(mnImages.get(FRONT - 1), registerBusinessType, hashCode(), new AbstractCallback<List<Face>>() {
+                            // that onFinish supplied.
+                            RequestUtil.scanRequest(images.get(FRONT - 1), registerBusinessType, hashCode(), new AbstractCallback<List<Face>>() {
                                 @Override
                                 public List<Face> onParseResponse(Response response) {
                                     // If the body cannot be read, faces stays null, and onSucess
@@ -266,12 +286,12 @@
                                             registerCallback.onSucess(RequestUtil.getMostMatchPersonId(faces), 0);
                                         }
                                     } else {//没有注册过
-                                        register(mnImages);
+                                        register(images);
                                     }
                                 }
                             });
                         } else {
-                            register(mnImages);
+                            register(images);
                         }
                     }
                 });
@@ -409,8 +429,10 @@
     @Override
     public void onStepFrontStart() {
         // Replaces any earlier list, so a restarted front step begins again with only FRONT
-        // recorded.
+        // recorded. Images from an earlier collection are dropped and must be delivered again.
         steps = new ArrayList<>();
+        mnImages = null;
+        registerImagesLatch = new CountDownLatch(1);
         Logger.e("onStepFrontStart");
         addStep(FRONT);
     }
@@ -463,8 +485,28 @@
     public void onFinish(HashMap<Integer, MNImage> registerImgMap) {
         Logger.e("onFinish");
         // Keeps the manager's map by reference; the final takePhoto reads the front image from it
-        // and sends the whole map to register.
+        // and sends the whole map to register. Releasing the latch lets a registration worker
+        // that is already waiting continue.
         this.mnImages = registerImgMap;
+        registerImagesLatch.countDown();
+    }
+
+    /**
+     * Blocks the calling worker thread until onFinish has supplied the captured images, for at
+     * most WAIT_REGISTER_IMAGES_MS. Returns null when they do not arrive in time, when the wait
+     * is interrupted, or when onFinish delivered no map.
+     */
+    private HashMap<Integer, MNImage> awaitRegisterImages() {
+        CountDownLatch latch = registerImagesLatch;
+        try {
+            if (!latch.await(WAIT_REGISTER_IMAGES_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return mnImages;
     }
 
     /**
